The rebate list's loading flow can't be relied on. Pulling to refresh while a load is running starts a second request, and both results then write the shared list and views. A load still running when the fragment's view is destroyed still updates those views afterwards. A server error hides the game name and shows the empty view on top of rows that are still listed. Once the name is hidden, a later empty result never shows it again. Apart from pulling, there is no way to retry.

The list should load through one request at a time. A destroyed view should never be touched. After an error, the screen should stay consistent and offer an obvious way to retry.

Today every load is a fresh `LoadApplyTask` created on the spot. `loadApplyList` shows the loading dialog and executes a new task. The refresh listener executes another one without a dialog. Nothing records that a task is running. If the lazy first load is still waiting for `getRebateList` and the user pulls down, two tasks run side by side. Both clear `applyList` in `onPostExecute`, refill it and call `notifyDataSetChanged`, so the server is asked twice for the same data. The first result to arrive also dismisses the dialog and stops the spinner even though the other request is still open.

The second weakness is lifetime. `onDestroyView` only detaches `rootView` from its parent. A task that is still in `doInBackground` at that moment later reaches `onPostExecute`. There it calls `refreshLayout.setRefreshing`, changes the visibility of `emptyView` and `gameNameView`, and notifies the adapter, all belonging to a view that no longer exists. It may also show a toast for a screen the user has left.

The third weakness is the state the screen ends in. The error branch (code not 1) always hides `gameNameView` and shows `emptyView`, but it leaves `applyList` untouched. Its own comment says the old rows stay. So after one good load followed by a failed refresh, the user sees the rows, the empty view and no game name at the same time. The success branch only sets `gameNameView` visible when there is data. An error followed by a successful but empty load therefore leaves the name hidden until a later load returns data. The only way to try again is the pull gesture, which is not obvious when the screen looks empty.

I want one tracked load. A private `runningTask` field holds the task that is in flight. A private `startLoad(boolean showDialog)` starts a new task only when `isLoading()` says none is running, and shows the dialog only when asked and only when it really starts a task. `loadApplyList` keeps its public name and becomes `startLoad(true)`. The refresh listener calls `startLoad(false)`. `onPostExecute` clears `runningTask` when it is the current task, so `isLoading()` simply checks for a non-null task that has not been cancelled.

I am not checking `getStatus()` against FINISHED. `AsyncTask` runs `onPostExecute` before it marks itself finished, so the status would still read RUNNING inside the callback. An explicit field that is cleared in `onPostExecute` and in `onDestroyView` is easier to reason about.

A second request made during a running load is folded into that load rather than cancelling it and starting over. Cancelling would throw away a response that is about to arrive and send the same request again, because the request carries only the user name and game id, which do not change between the two calls. For pull-to-refresh this means the spinner stays on until the running load ends. Every branch of `onPostExecute` turns it off, so it cannot hang. A `loadApplyList` call that lands during a refresh shows no dialog, so no dialog is left open after the task that would have dismissed it has finished.

For lifetime I cancel the task in `onDestroyView` with `cancel(false)` and drop the reference. I don't interrupt the worker thread, because I don't know how the API client reacts to an interrupt in the middle of a request. Not interrupting is enough: a cancelled `AsyncTask` never calls `onPostExecute`, so no view is touched afterwards. Since `onPostExecute` will then never dismiss the dialog or stop the spinner, `onDestroyView` does both itself, but only when it actually cancelled a task. `LoadingDialog` is a shared static dialog, and closing it unconditionally could close one that some other screen has just opened. `doInBackground` also returns early when the task is already cancelled, so a task cancelled before it began does not send a request. I update the comment about when it returns null to say so.

The guarded, exception-swallowing dismissal that sits inside `onPostExecute` is now needed in two places. I move it into a private `dismissLoadingDialog` on the fragment and carry its explanatory comment along.

For the screen state, the rule is that the empty view and a hidden game name belong together and appear only when there are no rows. On a server error with rows already listed, the rows and the name stay and only the server message is toasted. With no rows, the name is hidden and the empty view shown, as today. Every code-1 result now makes the name visible, whether or not it carries data. A null result, which comes back when the JSON cannot be built or when the task was cancelled early, still keeps the rows, but with an empty list it now shows the empty view. That gives the user something to tap. Since every branch stopped the spinner, I move `setRefreshing(false)` ahead of the branches.

For retrying I put a click listener on `emptyView` that calls `loadApplyList()`. That gives the dialog, and through `startLoad` it cannot stack a second request. The empty view appears after an empty success too, and tapping it there just asks again, which is harmless. Pull-to-refresh keeps working as before.

Two examples. First, a pull while the initial lazy load is pending. Today two requests go out, `applyList` is cleared and filled twice, and the dialog closes when the first response arrives. With the change, `startLoad(false)` sees `isLoading()` true and returns. One request completes, the list is filled once, and the spinner stops in that single `onPostExecute`. Second, three rows are listed and a refresh returns a non-1 code with a message. Today the three rows stay, the empty view appears over them, the game name disappears and the message is toasted. With the change, the three rows and the name stay and only the toast appears. The same error with an empty list still gives the hidden name, the empty view and the toast, and the empty view can now be tapped to retry.

Nothing a caller passes changes. The fragment is still built with the no-argument constructor and configured through the "gameName" argument. `loadApplyList` stays public and final. The request body still carries "u" and "g". Request code 1, result code 200 and the "data" extra to `ApplyActivity` stay as they are. `onActivityResult` keeps calling `loadApplyList`, so a reload requested there while a refresh is running is now folded into that refresh.

A test should pin down that two back-to-back `loadApplyList` calls produce one task, and that a refresh during a load starts nothing new. It should check that destroying the view while a task is pending leaves the task cancelled, the dialog closed and `onPostExecute` never run. It should also check that an error result with rows present leaves `emptyView` gone and `gameNameView` visible, that the same result with no rows shows the empty view, and that tapping the empty view starts a load.

@@ -63,6 +63,13 @@
      */
     public String gameName;
 
+    /**
+     * The load still in flight, or null. Only one load runs at a time: a request made while it
+     * runs starts nothing new, and it is cancelled and cleared when the view is destroyed. It is
+     * also cleared when its result is delivered.
+     */
+    private LoadApplyTask runningTask;
+
     @Override
     public void initData() {
 
@@ -75,11 +82,32 @@
 
     /**
      * Only this path shows the loading dialog; onPostExecute dismisses it, while pull-to-refresh
-     * starts the task without one.
+     * starts the load without one. When a load is already running nothing new starts and no
+     * dialog is shown, because the running load redraws the list when it ends.
      */
     public final void loadApplyList() {
-        LoadingDialog.show(getContext(), "正在加载...");
-            new LoadApplyTask().execute();
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void startLoad(boolean showDialog) {
+        if (isLoading()) {
+            return;
+        }
+        if (showDialog) {
+            LoadingDialog.show(getContext(), "正在加载...");
+        }
+        runningTask = new LoadApplyTask();
+        runningTask.execute();
+    }
+
+    /**
+     * True while a started load has neither delivered its result nor been cancelled.
+     */
+    public boolean isLoading() {
+        return runningTask != null && !runningTask.isCancelled();
     }
 
     public final void initViews() {
@@ -95,8 +123,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every branch of onPostExecute turns the refresh spinner off again.
-                new LoadApplyTask().execute();
+                // Every branch of onPostExecute turns the refresh spinner off again; when a load
+                // is already running the spinner simply stays on until that load ends.
+                startLoad(false);
+            }
+        });
+        // Tapping the empty view retries the load, so a failed or empty load can be repeated
+        // without the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyList();
             }
         });
         gameNameView.setText("游戏名:" + gameName);
@@ -130,21 +167,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still in flight would otherwise write into the views of this destroyed view
+        // later on; once cancelled, its result is never delivered to onPostExecute, so the dialog
+        // and the spinner it would have ended are ended here.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+            dismissLoadingDialog();
+            refreshLayout.setRefreshing(false);
+        }
         // Removes rootView from its container so the view is not left attached after the
         // fragment's view is destroyed.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         parent.removeView(rootView);
     }
 
+    /**
+     * Dismissal is guarded and its exceptions are swallowed, because the refresh path never
+     * showed a dialog and the window may already be gone.
+     */
+    private void dismissLoadingDialog() {
+        if (LoadingDialog.isShowing()) {
+            try {
+                LoadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class LoadApplyTask extends AsyncTask<Void, Void, ResultCode> {
         @Override
         public ResultCode doInBackground(Void... voids) {
+            // A load cancelled before it began sends no request.
+            if (isCancelled()) return null;
             final JSONObject jsonObject = new JSONObject();
             try {
                 // With no logged-in user the name is sent as an empty string.
                 jsonObject.put("u", XZSDKAppService.userInfo == null ? "" : XZSDKAppService.userInfo.username);
                 jsonObject.put("g", XZSDKAppService.gameid);
-                // The method returns null only when building the JSON fails.
+                // The method returns null only when the load was already cancelled or building
+                // the JSON fails.
                 return SdkApiClient.getInstance(getContext()).getRebateList(jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -155,28 +218,25 @@
         @Override
         public void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
-
-            // Dismissal is guarded and its exceptions are swallowed, because the refresh path
-            // never showed a dialog and the window may already be gone.
-            if (LoadingDialog.isShowing()) {
-                try {
-                    LoadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (runningTask == this) runningTask = null;
+
+            dismissLoadingDialog();
             Logger.msg("返利列表" + new Gson().toJson(result));
-            // A null result only stops the spinner and keeps the rows already shown.
-            if (result == null) refreshLayout.setRefreshing(false);
-            else if (result.code == 1) {
-                refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(false);
+            // A null result keeps the rows already shown; with nothing shown the empty view
+            // appears so the load can be retried by tapping it.
+            if (result == null) {
+                if (applyList.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+            } else if (result.code == 1) {
                 List<ApplyBean> applyBeanList = result.mApplyData;
                 // Clearing before refilling stops rows from an earlier load from surviving; with
                 // null or empty data the list stays empty and the empty view is shown.
                 if (applyList != null) applyList.clear();
+                // The game name comes back on every successful load, including an empty one, so
+                // an earlier error does not leave it hidden.
+                gameNameView.setVisibility(View.VISIBLE);
                 if (applyBeanList != null && applyBeanList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
-                    gameNameView.setVisibility(View.VISIBLE);
                     applyList.addAll(applyBeanList);
                     Logger.msg("返利列表" + new Gson().toJson(applyBeanList));
 
@@ -184,11 +244,13 @@
                 // Runs in both branches, so an emptied list is also redrawn.
                 adapter.notifyDataSetChanged();
             } else {
-                refreshLayout.setRefreshing(false);
-                // On a server error the old rows stay in applyList, but the game name is hidden
-                // and the empty view plus the server message are shown.
-                gameNameView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // On a server error the rows already shown stay in place with the game name and
+                // only the server message appears; with no rows the game name is hidden and the
+                // empty view is shown so the load can be retried by tapping it.
+                if (applyList.isEmpty()) {
+                    gameNameView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showToast(context, result.msg);
             }
         }
